The widget header shows whatever category title and task count it is given, and unusual values break it. A title with nothing visible in it leaves an empty line, a long title or one with line breaks wraps and makes the header taller, and an empty list reads as "0个任务".

The header should always show a readable title, using "待办事项" when the category has none. Line breaks and any stretch of blank space should appear as one ordinary space. Title and count should each take one line. An empty list should read "暂无任务", and more than 999 tasks "999+个任务". Ordinary titles and counts stay as they are.

The middle column of the header draws two texts. The first is `categoryTitle`, handed to `Text` exactly as it arrives, and the second, only when the state is `TodoWidgetState.Success`, is the size of `state.todos` followed by "个任务". Nothing between the parameter and the screen looks at either value, so the header is only as tidy as its input. A category name is probably something a user types, so I should expect blanks, pasted line breaks and names far longer than the space available.

The blank title is the worst case. With `categoryTitle` equal to "   " the title line has nothing to read. When the state is not `Success` there is no count either, so the column has no visible content at all. That column is also the tap target for the "category" action, so the user is left with an area that does something but shows nothing. A fallback title fixes both the look and the discoverability, and "待办事项" is a neutral choice because this is the to-do widget.

Checking `isBlank` alone would miss a close relative of this case. A string made only of zero-width characters, such as "\u200B", is not blank by Kotlin's definition, yet it draws nothing. I therefore ask whether the title has at least one visible character, meaning one that is not whitespace, not a control character and not in the Unicode format category. If there is none, the fallback is used.

I only use the format category for that decision and do not strip such characters from a title that has other content. The zero-width joiner belongs to that category, and it holds composite emoji together. Removing it would split one family emoji into several separate people, which would be a new fault in a perfectly good title. Surrogate halves are not in the format category, so a title that is a single emoji outside the basic plane counts as visible and passes through whole.

Line breaks and width are the next problem. `Text` is called without a line limit, so "工作\n计划" takes two lines today, and a long name wraps over as many as it needs. The row holds fixed-size content such as the 32.dp add button, so a growing title pushes the header's height up and probably takes room from whatever sits beneath it. Setting `maxLines = 1` on both texts keeps each to a single line.

The limit alone is not enough for a title with a line break in it, because only "工作" would survive and the rest would vanish. So I fold each stretch of whitespace and control characters into one ordinary space first, and drop such stretches at either end. "工作\n计划" becomes "工作 计划" and fits the one line as a whole. A full-width space also becomes an ordinary one, which is a small visible difference, but it follows from the same rule and I prefer one rule to a list of exceptions.

I considered cutting long titles to a fixed number of characters with an ellipsis. I decide against it because the right number depends on the widget's width, the font scale and whether the name is Chinese or Latin. Any constant would shorten some names that fit today. The line limit leaves that decision to the layout, which knows the real width. I do not promise an ellipsis, since how the overflow is drawn is up to the platform's text view.

The count has two awkward ends. For an empty list the present line gives "0个任务", which is correct but reads like a raw value, and "暂无任务" says the same thing naturally. At the other end a number can get long, and once the line is limited to one, a clipped number would be misleading in a way that a clipped name is not. A list of 1234 items gives "1234个任务" today and would give "999+个任务", which is short and still true. Exactly 999 stays "999个任务", because the cap applies only above that value.

The cleaned title must stay a display matter. `headerTitle` is computed once at the top of the function, and the quick actions keep sending `categoryId` as it was passed. I leave a blank `categoryId` alone on purpose: it may well carry a meaning for the callback, and this function has no basis for refusing it. The signature of `TodoWidgetHeaderRow` also stays the same, so existing calls compile and behave as before for ordinary values.

The states other than `Success` still get no second line. It is tempting to add a text for them, but the header has no reliable count there, and showing "暂无任务" while data is still loading would be wrong. The empty wording therefore stays inside the existing `Success` check, where an empty list really means that there is nothing to do.

I put the two rules into plain functions that take a string or an integer and return a string, instead of writing them inline in the composable. That keeps the layout readable and lets the rules be tested without rendering a widget. They are `internal` for that reason, while the character check and the two constants stay private. The comment above the title says that every state shows the category name, which is no longer quite true with a fallback, so it has to mention that, and the KDoc should list the boundary behaviour.

Tests should pin the title cases first: "", "   " and "\u200B" all give "待办事项", "工作" comes back unchanged, "  工作 \n\t 计划 " gives "工作 计划", and an emoji joined with a zero-width joiner survives intact. For the count, 0, 1, 999 and 1000 cover each branch and both sides of the cap, giving "暂无任务", "1个任务", "999个任务" and "999+个任务". The single-line limit is a layout property, so it is best checked by eye with a long name on a narrow widget.

@@ -20,6 +20,12 @@
 import androidx.glance.unit.ColorProvider
 import com.selravel.frogtodo.widgets.glance.common.GlanceTheme
 
+/** 分类标题没有可见内容时显示的默认标题 */
+private const val HEADER_FALLBACK_TITLE = "待办事项"
+
+/** 标题行直接显示的最大任务数，超出时显示为该值加“+” */
+private const val HEADER_MAX_TASK_COUNT = 999
+
 /**
  * 待办事项标题行组件
  *
@@ -27,6 +33,12 @@
  * - 左侧：快速添加按钮（+）
  * - 中间：分类标题和任务统计
  * - 右侧：刷新按钮和设置按钮
+ *
+ * 边界情况：
+ * - 分类标题没有可见内容时，显示默认标题
+ * - 标题中的换行和连续空白合并为一个空格
+ * - 标题和任务统计各自只占一行
+ * - 没有任务时显示“暂无任务”，任务数过大时显示上限加“+”
  */
 @Composable
 fun RowScope.TodoWidgetHeaderRow(
@@ -35,6 +47,10 @@
     categoryTitle: String,
     state: TodoWidgetState
 ) {
+    // Only the displayed title is cleaned up. The quick actions keep sending categoryId exactly as
+    // it was passed in.
+    val headerTitle = resolveHeaderTitle(categoryTitle)
+
     // 左侧：快速添加按钮
     Box(
         modifier = GlanceModifier
@@ -65,9 +81,11 @@
             .clickable(actionRunCallback<TodoQuickActionCallback>(createTodoQuickAction("category", categoryId)))
     ) {
         // The title is shown for every state, so loading and error states still show the category
-        // name.
+        // name, or the fallback title if the category has no visible name. It is held to one line
+        // so that a long name cannot make the header taller.
         Text(
-            text = categoryTitle,
+            text = headerTitle,
+            maxLines = 1,
             style = GlanceTheme.getTitleTextStyle(context).copy(
                 color = ColorProvider(Color.White)
             )
@@ -75,7 +93,8 @@
 
         if (state is TodoWidgetState.Success) {
             Text(
-                text = "${state.todos.size}个任务",
+                text = formatHeaderTaskCount(state.todos.size),
+                maxLines = 1,
                 style = GlanceTheme.getCaptionTextStyle(context).copy(
                     color = ColorProvider(Color(0xCCFFFFFF))
                 )
@@ -122,3 +141,42 @@
         )
     }
 }
+
+/**
+ * 将分类标题整理为适合单行显示的文本
+ *
+ * 换行、制表符和连续空白合并为一个空格，首尾空白去掉；没有可见内容时返回默认标题。
+ */
+internal fun resolveHeaderTitle(rawTitle: String): String {
+    if (rawTitle.none { it.isVisibleInHeader() }) return HEADER_FALLBACK_TITLE
+
+    val title = StringBuilder(rawTitle.length)
+    var pendingSpace = false
+    for (char in rawTitle) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // A space is only written once more text follows, so blanks at either end are dropped.
+            pendingSpace = title.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                title.append(' ')
+                pendingSpace = false
+            }
+            title.append(char)
+        }
+    }
+    return title.toString()
+}
+
+/**
+ * 生成任务统计文本，处理没有任务和任务数过大的情况
+ */
+internal fun formatHeaderTaskCount(count: Int): String = when {
+    count == 0 -> "暂无任务"
+    count > HEADER_MAX_TASK_COUNT -> "${HEADER_MAX_TASK_COUNT}+个任务"
+    else -> "${count}个任务"
+}
+
+// Format characters such as the zero-width space draw nothing on their own. They are only ignored
+// here and never stripped from a title, because the zero-width joiner holds emoji together.
+private fun Char.isVisibleInHeader(): Boolean =
+    !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
